The radio promo on the live screen shows how long it is until the radio broadcast starts, but that time is worked out once, when the radio data arrives, and then never changes. Someone who keeps the screen open sees a remaining time that gets more wrong every second. The displayed time should stay correct while the view exists and stop changing once the broadcast starts. Asking for the promo again must not leave two countdowns competing, and a failed request must not disturb one already running. A broadcast that has already started should show what it shows today.

The success handler in `onPromoRequested` calls `EventUtils.getTimeDiffs(DateTime(), radio.radio.start)` once, formats the result with `countDownFormatter` and passes it to `showRadio`. Nothing in that handler runs again. The value on screen is therefore the remaining time at the moment the response arrived, although it is presented as a countdown.

Take a start time of 20:00:00 and a response that arrives at 19:58:30. Today `showRadio` gets the formatted form of one minute and thirty seconds, and a viewer who looks at 19:59:30 still sees that text with only thirty seconds left. With the new behaviour the first text is the same, the difference is worked out again about every second, and the text at 19:59:30 describes roughly thirty seconds.

The missing piece is a source of time, not more data. The start time is already in the response, so polling `model.getRadio()` would cost a request per update and would still depend on the local clock for the difference. I keep the single request and derive the later values from `radio.radio.start` and a fresh `DateTime()`.

I put the time source in its own function, `countDownMoments`, which returns an `Observable<DateTime>` of the moments at which the remaining time should be evaluated. The handler then only maps each moment to a text and shows it. This separates the question of when to update and when to stop from the formatting, which still uses `getTimeDiffs` and `countDownFormatter` in the same way as before.

Each tick reads the clock again instead of subtracting one second from a counter. A tick on the main thread can arrive late when the thread is busy, and a counter would carry that delay forward. With a fresh `DateTime()`, a late tick still yields the correct remaining time.

The end of the countdown needs care. If the sequence stopped before showing a tick at or after the start, the last visible text could be stuck at about one second. If it showed the raw clock value, a tick at 20:00:00.400 would hand `getTimeDiffs` a moment that is already past the start. So a moment that is not before `start` is replaced by `start` itself, it is emitted, and only then does `takeUntil` complete the sequence. The last call compares the start with itself, so the difference is zero.

A broadcast that has already begun is a separate case. With a start of 20:00:00 and a response at 20:05:00, the present code passes those two times to `getTimeDiffs` and shows the result once. The new function returns `Observable.just(now)` here, so the same two times are passed and `showRadio` is called once. I deliberately do not replace the moment with `start` in this case, because that could alter the text shown today.

`takeUntil` has one overload for a predicate and one for another observable, and a bare Kotlin lambda could be taken for either. I therefore write `Predicate<DateTime>` explicitly. The comparison `!it.isBefore(start)` also covers the exact moment of the start, so a tick at precisely 20:00:00 ends the countdown.

The new function needs `start` as a `DateTime`, so the handler builds one with `DateTime(radio.radio.start)`. The value is passed to `getTimeDiffs` beside a `DateTime`, so it is probably one already, and Joda's constructor accepts another instant and keeps the same moment. The original value still goes to `getTimeDiffs` as its second argument, so that call needs nothing new.

A repeated promo request would otherwise leave an old ticker running next to the new one, and the two could alternate on screen if the start time had changed. I hold the running countdown in a `SerialDisposable`, where setting a new subscription disposes the previous one. Only the countdown goes in there, and the request itself stays in `disposables`. If a second request fails, the empty error handler does nothing and the countdown from the first response carries on. Replacing the countdown as soon as a request is sent would freeze the text whenever that request failed.

The `SerialDisposable` is itself added to `disposables` when it is created, so disposing `disposables` also ends the ticker and `onViewDestroyed` needs no new work. This matters more now than it did for a single response, because a ticker without an owner could keep the presenter alive until the broadcast starts. Once disposed, a `SerialDisposable` also disposes anything set on it later.

I tick every second because I do not know that the formatter rounds to whole minutes, and a coarser period would be wrong if it includes seconds. If it does round, most ticks would produce the same text, so `distinctUntilChanged` drops repeats before they reach the view. That filter belongs to one countdown, so a new response always shows its first text at once. `showRadio` can now be called many times for one promo, so it still has to be checked that the view only updates the text and does not, for example, replay an animation.

The ticks use `AndroidSchedulers.mainThread()`, the scheduler on which the radio response already arrives. The presenter is constructed with that same scheduler as its injected one, so the injected one would also work in the app. A test that injects a trampoline scheduler, however, would block on an interval until the start time. The countdown subscription has no error handler of its own, because the interval does not fail by itself, and an exception from formatting should reach RxJava's global error handler instead of silently freezing the text.

A test should replace the main-thread and io schedulers through the RxJava plugin hooks and fix Joda's clock. With a start ninety seconds ahead, it should expect one `showRadio` call immediately, a new text after both clocks advance, a final text for zero, and no calls after that. Further cases should cover a start in the past, which gives exactly one call, a second response that replaces the first countdown, a failed second request that leaves it running, and `onViewDestroyed`, after which advancing time produces no calls.

@@ -3,7 +3,8 @@
  * the model, receives results on the injected scheduler, and passes them to the view through
  * onView. Starting or refreshing checks authorization, reloads the video when that state changes,
  * and loads programs and events together. All subscriptions share one CompositeDisposable that is
- * disposed with the view.
+ * disposed with the view. The radio promo shows a countdown that is kept up to date until the
+ * broadcast starts or the view is destroyed.
  */
 package dk.tv2.sport.live
 
@@ -13,12 +14,16 @@
 import dk.tv2.sport.util.EventUtils
 import dk.tv2.sport.util.presenter.BasePresenterImpl
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -33,6 +38,12 @@
      * requests reach no view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running radio countdown. Setting a new one disposes the previous one, so two countdowns
+     * never update the view in turn. It is part of disposables and so ends with the view.
+     */
+    private val countDown = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Null until the first authorization result, so that first result always counts as a change
@@ -120,16 +131,44 @@
     }
 
     override fun onPromoRequested() {
-        // Unlike onResult, this uses fixed io and main-thread schedulers, and errors are dropped
-        // without reaching the view.
+        // Unlike onResult, this uses fixed io and main-thread schedulers, and a failed request is
+        // dropped without reaching the view. A countdown that is already running then carries on,
+        // because only a new response replaces it.
         disposables.add(model.getRadio()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ radio ->
-                val timeDiffs = EventUtils.getTimeDiffs(DateTime(), radio.radio.start)
+                countDown.set(countDownMoments(DateTime(radio.radio.start))
+                    .map { now ->
+                        val timeDiffs = EventUtils.getTimeDiffs(now, radio.radio.start)
+                        countDownFormatter.format(timeDiffs)
+                    }
+                    // Ticks that format to the text already on screen do not reach the view.
+                    .distinctUntilChanged()
+                    .subscribe { text -> onView { showRadio(text) } })
+            }, {}))
+    }
 
-                onView { showRadio(countDownFormatter.format(timeDiffs)) }
-            }, {}))
+    /**
+     * Emits the moments at which the time left until start has to be shown again: the current time
+     * at once, then the clock time on every tick. The last moment is start itself, even if its
+     * tick comes late, so the countdown ends at zero and never goes below it.
+     *
+     * If start has already been reached, only the current time is emitted.
+     */
+    private fun countDownMoments(start: DateTime): Observable<DateTime> {
+        val now = DateTime()
+        if (!now.isBefore(start)) return Observable.just(now)
+
+        return Observable
+            .interval(COUNT_DOWN_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map {
+                // Reads the clock instead of counting ticks, so late ticks add no drift.
+                val moment = DateTime()
+                if (moment.isBefore(start)) moment else start
+            }
+            .startWith(now)
+            .takeUntil(Predicate<DateTime> { !it.isBefore(start) })
     }
 
     private fun <T> onResult(result: Single<T>, block: (T) -> Unit) {
@@ -146,4 +185,11 @@
         Timber.d(it)
         onView { showNoNetworkError() }
     }
+
+    companion object {
+        /**
+         * Time between two updates of the radio countdown.
+         */
+        private const val COUNT_DOWN_PERIOD_SECONDS = 1L
+    }
 }
